The bridge can hand back the placement id of a diagnostic event, or its entire map of string tags, but nothing finer. A caller that needs one tag, wants to know whether a tag is set, or cares only about a family of tags sharing a prefix has to take the whole map and pick through it on the script side. Please let callers look up a single tag with an optional fallback, test for a tag, count tags, and get only the tags under a given prefix, optionally with the prefix cut off. Existing calls must behave exactly as they do now.

Today the bridge touches a `DiagnosticEventRequestOuterClass.DiagnosticEvent` in exactly two kinds. Kind 9 returns its placement id. Kind 10 returns `getStringTagsMap()`, the full tag map, and ignores everything in `args` past the first element. That is the only door into the tags. Any caller wanting one value has to take the whole map back across the bridge and index it there. That is clumsy and also wasteful when the event carries many tags and only one matters.

The generated message type already has the finer accessors that come with any map field. These are `getStringTagsOrDefault(key, default)`, `containsStringTags(key)` and `getStringTagsCount()`. So the gap is not in the data model. The bridge simply does not expose them. The cheapest useful addition is to pass those through and add one filtering operation the message type lacks: selecting the tags whose keys start with a given prefix.

For the single-tag lookup, I weigh a new kind against an option on kind 10. Kind 10 is already "give me the tags of this event". A second argument naming a key reads naturally as a narrowing of that request. Today's callers pass one argument, so they still reach the unchanged `getStringTagsMap()` path. I guard on both `args.size() < 2` and `args.get(1) == null`. That keeps a caller that pads the list with a null on the old behaviour too, and it keeps a null key away from the generated getter, which rejects null keys. An optional third argument is the fallback. When it is absent the fallback is null, so a missing tag yields null rather than an empty string. That matches how kind 14 reports "no match".

Presence, count and prefix selection get kinds of their own, because they return different shapes: a Boolean, an Integer and a map. The numbering needs care. The switch ends in a `default` branch that casts `args.get(0)` to `PAGRewardItem` and returns `getRewardName()`. Every kind from 29 upward, and any negative kind, lands there today. Kind 29 is the natural next number after 28, and callers probably use it for the reward name. I leave it alone and start the new kinds at 30. Numbers 30, 31 and 32 currently also reach the default branch, but there they would only be meaningful for a reward item. Nothing should rely on those exact values, though that is an inference about the wider program and worth checking.

Kind 30 returns `key != null && event.containsStringTags(key)`. The short-circuit keeps a null key answering false instead of throwing inside the generated code. Kind 31 returns `getStringTagsCount()` directly.

Kind 32 takes a prefix and an optional flag to strip that prefix from the returned keys. The flag counts as set only when the third argument is `Boolean.TRUE`, so a missing or null third element means "keep the full keys". The work sits in a small private static helper, `selectTags`, instead of inline in the switch. That keeps the case as short as its neighbours, and the logic can be reasoned about on its own.

The helper returns the original map untouched when the prefix is null or empty. An empty prefix matches every key, and stripping it changes nothing, so copying would be pointless. Otherwise it walks `entrySet()` into a `LinkedHashMap`, so the result keeps the iteration order of the source map. It then wraps the copy in `Collections.unmodifiableMap`. The map that kind 10 hands out comes from the message and is read-only, so a filtered view should not suddenly become mutable and invite callers to write into something that looks like event data.

Stripping cannot make two entries collide. Every kept key begins with the same prefix, and removing the same leading characters from distinct strings leaves distinct strings. Values are copied as they are.

I also considered letting kind 10 take a prefix instead of a key and dropping the extra kind. That would make one argument mean two different things depending on what the map happens to contain, which is ambiguous for a key that is also a prefix of other keys. Keeping "exact key" on kind 10 and "prefix" on kind 32 avoids that.

Another option is returning a fresh `HashMap` and letting the caller do what it likes. I prefer keeping the order and the read-only nature of the source map, so the filtered result behaves like a slice of what kind 10 returns.

Take an event whose tags are "sdk.version" → "4.9", "sdk.mode" → "test" and "os" → "14". Today, kind 10 with arguments (event, "os") ignores the key and returns all three entries. Afterwards it returns "14". With (event, "missing", "n/a") it returns "n/a", and with (event, "missing") it returns null. Kind 10 with just (event) returns the full map, before and after.

For the same event, kind 32 with (event, "sdk.", true) today falls into the default branch and fails casting the event to `PAGRewardItem`. Afterwards it returns a two-entry map, "version" → "4.9" and "mode" → "test". Without the flag the keys stay "sdk.version" and "sdk.mode". Kind 30 with "os" gives true, and kind 31 gives 3.

The new code needs `Map`, `LinkedHashMap` and `Collections` from `java.util`, alongside the existing `ArrayList` import. I also add a short class comment listing the tag kinds and their argument layout. The integers are the whole contract between the bridge and its callers, and nothing else in the class documents which position means what.

A test should pin several things. Kind 10 with one argument still returns the full map. A key with no fallback yields null for a missing tag. A supplied fallback is honoured. Kind 30 returns false for a null key rather than throwing. Kind 32 with an empty prefix returns the whole map. Stripping works and insertion order is kept. The filtered map rejects `put`. Kind 29 and an unlisted high kind still reach the reward-name branch.

@@ -26,9 +26,20 @@
 import gatewayprotocol.v1.DiagnosticEventRequestOuterClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import r2.CallContext;
 
+/**
+ * Diagnostic event tag kinds:
+ * 10 - (event) all tags, or (event, key[, fallback]) a single tag value;
+ * 30 - (event, key) whether the tag is present;
+ * 31 - (event) number of tags;
+ * 32 - (event, prefix[, strip]) tags whose keys start with prefix,
+ *      with the prefix removed from the keys when strip is true.
+ */
 public final class AdObjectBridge implements Action {
     public final int kind;
 
@@ -73,7 +84,13 @@
                 return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) args.get(0)).getPlacementId();
             }
             case 10 -> {
-                return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) args.get(0)).getStringTagsMap();
+                DiagnosticEventRequestOuterClass.DiagnosticEvent event = (DiagnosticEventRequestOuterClass.DiagnosticEvent) args.get(0);
+                if (args.size() < 2 || args.get(1) == null) {
+                    return event.getStringTagsMap();
+                }
+                String key = (String) args.get(1);
+                String fallback = args.size() > 2 ? (String) args.get(2) : null;
+                return event.getStringTagsOrDefault(key, fallback);
             }
             case 11 -> {
                 return ((AdObject) args.get(0)).getTrackingToken().toByteArray();
@@ -188,9 +205,37 @@
                 ((PAGBannerAd) args.get(0)).setAdInteractionListener((PAGBannerAdInteractionListener) args.get(1));
                 return null;
             }
+            case 30 -> {
+                DiagnosticEventRequestOuterClass.DiagnosticEvent event = (DiagnosticEventRequestOuterClass.DiagnosticEvent) args.get(0);
+                String key = (String) args.get(1);
+                return key != null && event.containsStringTags(key);
+            }
+            case 31 -> {
+                return ((DiagnosticEventRequestOuterClass.DiagnosticEvent) args.get(0)).getStringTagsCount();
+            }
+            case 32 -> {
+                DiagnosticEventRequestOuterClass.DiagnosticEvent event = (DiagnosticEventRequestOuterClass.DiagnosticEvent) args.get(0);
+                String prefix = (String) args.get(1);
+                boolean strip = args.size() > 2 && Boolean.TRUE.equals(args.get(2));
+                return selectTags(event.getStringTagsMap(), prefix, strip);
+            }
             default -> {
                 return ((PAGRewardItem) args.get(0)).getRewardName();
             }
         }
     }
+
+    private static Map<String, String> selectTags(Map<String, String> tags, String prefix, boolean strip) {
+        if (prefix == null || prefix.isEmpty()) {
+            return tags;
+        }
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                selected.put(strip ? key.substring(prefix.length()) : key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
 }
